The company profile sync saves award pictures locally, but it leaves video thumbnails out. The list of videos is mirrored, yet the picture for each one still has to come from the network, so the videos have no stored image when the device is offline.

Please have the sync store video thumbnails the same way it stores award images: download each one only if it isn't stored already, and leave alone videos that have no thumbnail. Thumbnails should come after the award images, and awards must keep working exactly as they do now.

After the profile and both lists are written, the sync walks the award rows, takes the Image value of each, looks it up in t_Img by ImageURL, and downloads and inserts the picture only when that lookup returns no row. Nothing equivalent happens for videos. Their rows go into t_video and the run never touches their pictures, and the class comment says as much by naming award images as the only downloads. So the gap is a missing step, not a faulty one.

The piece worth reusing is the body of the award loop: lookup, count check, fetch, insert, close. It depends on nothing but the URL, so it can become a private method taking that URL, and both kinds of picture can go through it. A second copy of those lines for thumbnails would work too, but then the rule about what counts as already stored would live in two places and could drift apart.

For the source of the thumbnail URLs I see two choices. One is to mirror the award code and read t_video back through a cursor. The other is to note each URL while the video entries are being parsed. I prefer the second. At parse time I can still tell a JSON null from real text, whereas calling toString on a JSON null gives the four letters "null", and a value read back from a table in that form looks like any other string. A short list also avoids another cursor to open, step and close.

I don't want to fetch inside the video loop itself, though. Each download may be slow or may throw, and an exception there would leave t_video holding only the entries handled so far. Collecting first and downloading afterwards means every video row is in place before the first thumbnail is requested. Putting thumbnails behind the award images also means award pictures are requested in the same order as now, with nothing new ahead of them.

Take a reply with one award whose image is "award-a" and two videos with thumbnails "thumb-a" and "thumb-b", where t_Img already has a row for "award-a". With the present lines the award lookup finds its row, nothing is fetched, and the run ends without any row for either thumbnail. With the new lines the award is skipped just the same, then "thumb-a" and "thumb-b" are each looked up, fetched and inserted. Running it again with the same reply fetches nothing, because both lookups now return a row.

Now take two videos where one has a null thumbnail and the other an empty string. Today neither leads to a download, simply because no thumbnail does. Under the new lines both are still left out, since the URL joins the list only if the entry is not null and the text has a length above zero. Their t_video rows are inserted before that check, so the videos themselves remain in the list. I apply this filter only to thumbnails; an odd award value keeps going through the lookup exactly as it does now.

Duplicates need no special care. If two videos share a thumbnail, or a thumbnail is the same URL as an award image, the first pass inserts the row and the later lookup finds it. That works because each lookup happens right before its own download, not once up front for the whole batch.

Failures keep their present meaning. The shared method lets exceptions out, so they land in the same catch that follows the award loop today, get logged and end the run. One consequence is that a throwing award download also stops the thumbnails, and a throwing thumbnail stops the ones behind it; whatever was inserted earlier stays, and the next run picks up the rest. I declare the method as throwing Exception because the fetch and database helpers may well declare checked exceptions, which the surrounding try absorbs at the moment. What the fetch helper returns when a download fails without throwing still has to be checked, but thumbnails will behave as award images do in that case.

NearbyActivity starts this on a new thread with only itself as the argument, and neither the constructor nor run changes shape, so that call stays valid. The visible difference is a longer first run and more rows in t_Img, in the same two columns. The class comment has to mention thumbnails as well. Whether the screen that shows videos already looks in t_Img for its pictures is something to check, since it only benefits if it does.

A test should pin down the order, awards first and then thumbnails, that a second run with the same reply makes no fetch, that null and empty thumbnails cause neither a fetch nor a t_Img row while their videos are still stored, and that a thumbnail shared by two videos is fetched once. A reply with an empty video list should give exactly the award downloads it gives now.

@@ -2,8 +2,9 @@
  * Downloads company profile data from the server and mirrors it into local tables. run builds a
  * JSON request from the screen size, fixed OS values, the stored setting index, the app version
  * and the device IMEI, and posts it to the company-info path. On a non-empty reply it replaces the
- * t_aboutus row and the t_award and t_video lists. It then downloads each award image that has no
- * t_Img row yet. Any parse or database failure is logged and ends the run.
+ * t_aboutus row and the t_award and t_video lists. It then downloads each award image, and after
+ * those each video thumbnail, that has no t_Img row yet. Any parse or database failure is logged
+ * and ends the run.
  */
 package com.galvitia.spsetia;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.Globarvar;
 import utils.HttpPoster;
@@ -124,6 +128,10 @@
 					MyActivity.database.insert("t_award", rowValues);
 				}
 
+				// Thumbnails are only noted here and downloaded at the end, so a failed download
+				// cannot leave t_video partly filled.
+				List<String> thumbnailUrls = new ArrayList<String>();
+
 				for (int i = 0; i < videos.length(); i++) {
 					JSONObject entry = new JSONObject(
 							videos.getString(i));
@@ -138,6 +146,14 @@
 							entry.get("VideoPath").toString());
 
 					MyActivity.database.insert("t_video", rowValues);
+
+					// A JSON null would turn into the text "null", so it is checked on the entry.
+					String thumbnailUrl = entry.get("ThumbnailImage")
+							.toString();
+					if (!entry.isNull("ThumbnailImage")
+							&& thumbnailUrl.length() > 0) {
+						thumbnailUrls.add(thumbnailUrl);
+					}
 				}
 
 				// cache the award images that are not stored yet
@@ -150,29 +166,17 @@
 						String imageUrl = c.getString(c
 								.getColumnIndex("Image"));
 
-						Cursor imageCursor = MyActivity.database
-								.selectWhere("t_Img", "ImageURL", imageUrl);
-
-						// Only URLs with no cached row are downloaded, so a repeated run fetches
-						// just the new award images.
-						if (imageCursor.getCount() == 0) {
-
-							byte[] imageData = MyActivity.appHelper
-									.fetchImageData(imageUrl);
-
-							ContentValues imageValues = new ContentValues();
-							imageValues.put("ImageURL", imageUrl);
-							imageValues.put("ImageData", imageData);
-
-							MyActivity.database.insert("t_Img", imageValues);
-							System.gc();
-						}
-						imageCursor.close();
+						cacheImage(imageUrl);
 
 						c.moveToNext();
 					}
 				}
 				c.close();
+
+				// then the video thumbnails, in the order of the reply
+				for (String thumbnailUrl : thumbnailUrls) {
+					cacheImage(thumbnailUrl);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,4 +187,27 @@
 			Log.v("INFO", "no data!");
 		}
 	}
+
+	// Stores one image in t_Img under its URL. Failures are left to the caller, which logs them and
+	// ends the run.
+	private void cacheImage(String imageUrl) throws Exception {
+		Cursor imageCursor = MyActivity.database
+				.selectWhere("t_Img", "ImageURL", imageUrl);
+
+		// Only URLs with no cached row are downloaded, so a repeated run fetches just the new
+		// images.
+		if (imageCursor.getCount() == 0) {
+
+			byte[] imageData = MyActivity.appHelper
+					.fetchImageData(imageUrl);
+
+			ContentValues imageValues = new ContentValues();
+			imageValues.put("ImageURL", imageUrl);
+			imageValues.put("ImageData", imageData);
+
+			MyActivity.database.insert("t_Img", imageValues);
+			System.gc();
+		}
+		imageCursor.close();
+	}
 }
